Both branches of the activity item mapping reach through the container DTO again for every single field, so the same access path is repeated throughout and hides the few lines that do real conversion. Make the comment and history mappings shorter and easier to read, so that a mistake in one field stands out. The mapped results must stay exactly the same for callers.

The item overload of `mapToData` picks a branch by DTO subtype, and each branch builds its entity from the payload held in the container's `activity` property. Neither branch gives that payload a name. The comment branch therefore writes `dto.activity` eleven times and the history branch writes it eight times. Nine of those nineteen lines are plain copies, such as `workspaceId` or `affectedAttribute`. The lines that carry a decision are the role and type fallbacks, the newline replacement, the date parsing and the ADF parsing, and they are harder to spot behind the repeated prefix.

I bind `dto.activity` to a local `val activity` at the top of each branch and read every field from it. The binding has to sit inside the branch, because `dto` is only smart-cast to `CommentContainerDto` or `HistoryContainerDto` there, and the two payloads carry different fields. A single binding above the `when` would probably not compile, since nothing here suggests that the base type exposes `activity`.

I considered `with(dto.activity)`, which would drop the prefix completely. However, it turns the arguments into pairs like `id = id` and `objectId = objectId`, where the reader has to work out which side is the receiver's property. Moving each branch into its own private function is also possible, but the repeated `dto.activity` would simply move along with it. A named local fixes the repetition directly and leaves the `when` as the one place where both mappings can be read side by side.

The results do not change. For a history payload with `oldValue` null and `newValue` equal to "Room 1\nFloor 2", the present lines give null and "Room 1 Floor 2". The new lines give the same, because the safe call and the `replace` stay as they are and only the receiver is shorter. For a comment whose `role` matches no `rawValue`, `find` returns null and the result is `CommentVisibility.AllUsers` both before and after. An unmatched history `type` still becomes `ActionType.Created`. The arguments are still evaluated in the same order, so a payload with several bad fields still fails on the same one first. The only difference in evaluation is that `activity` is read from the container once per item, which makes no difference as long as it is an ordinary DTO property, as it probably is.

Signatures stay as they are, so the repository that wraps `mapper.mapToData(result.data)` in `Result.Success` needs no change. The main risk in an edit like this is a field that ends up reading from the wrong source, for example `updated` taking the value of `created`. A test should therefore map one comment and one history item with a distinct value in every field and check each property. It should also include an unknown role, an unknown type, a null `oldValue` and a multi-line `newValue`.

@@ -55,33 +55,35 @@
     fun mapToData(dto: ActivityItemDto): ActivityItem {
         return when (dto) {
             is ActivityItemDto.CommentContainerDto -> {
+                val activity = dto.activity
                 ActivityItem.Comment(
-                    actor = attributesMapper.mapToData(dto.activity.actor),
-                    workspaceId = dto.activity.workspaceId,
-                    globalId = dto.activity.globalId,
-                    id = dto.activity.id,
-                    created = serverFormat.parse(dto.activity.created),
-                    updated = serverFormat.parse(dto.activity.updated),
+                    actor = attributesMapper.mapToData(activity.actor),
+                    workspaceId = activity.workspaceId,
+                    globalId = activity.globalId,
+                    id = activity.id,
+                    created = serverFormat.parse(activity.created),
+                    updated = serverFormat.parse(activity.updated),
                     // Unknown roles fall back to the most visible setting
-                    role = CommentVisibility.values().find { it.rawValue == dto.activity.role }
+                    role = CommentVisibility.values().find { it.rawValue == activity.role }
                         ?: CommentVisibility.AllUsers,
-                    body = adfInteractor.parseDocument(rawJson = dto.activity.body.raw),
-                    objectId = dto.activity.objectId,
-                    canEdit = dto.activity.canEdit,
-                    canDelete = dto.activity.canDelete
+                    body = adfInteractor.parseDocument(rawJson = activity.body.raw),
+                    objectId = activity.objectId,
+                    canEdit = activity.canEdit,
+                    canDelete = activity.canDelete
                 )
             }
             is ActivityItemDto.HistoryContainerDto -> {
+                val activity = dto.activity
                 ActivityItem.History(
-                    actor = attributesMapper.mapToData(dto.activity.actor),
-                    id = dto.activity.id,
-                    oldValue = dto.activity.oldValue?.replace("\n", " "),
-                    affectedAttribute = dto.activity.affectedAttribute,
-                    newValue = dto.activity.newValue?.replace("\n", " "),
-                    type = ActionType.values().find { it.rawValue == dto.activity.type }
+                    actor = attributesMapper.mapToData(activity.actor),
+                    id = activity.id,
+                    oldValue = activity.oldValue?.replace("\n", " "),
+                    affectedAttribute = activity.affectedAttribute,
+                    newValue = activity.newValue?.replace("\n", " "),
+                    type = ActionType.values().find { it.rawValue == activity.type }
                         ?: ActionType.Created,
-                    created = serverFormat.parse(dto.activity.created),
-                    objectId = dto.activity.objectId
+                    created = serverFormat.parse(activity.created),
+                    objectId = activity.objectId
                 )
             }
         }
